A search answer that arrives incomplete is read without complaint today: a certification or online course with no id or no name simply reads as 0 or null, and an answer that says more courses were found while listing none passes as well. The failure then shows up somewhere in the list screens, with nothing saying which item of which answer was wrong. We want a way to check a parsed search answer, or the shared certification and course lists, and get a clear message naming the first item that cannot be shown, its position and what is missing.

The class is a plain bean that the JSON reader fills in. Every field has a getter and nothing else. When a field is missing from the answer, the reader leaves the Java default in place. So a certification in `CertListBean.elements` with no id has `getId()` returning 0, and one with no name has `getName()` returning null. The same holds for `MoocCourseListEntity`. Nothing in the class tells "the server sent 0" apart from "the server sent nothing", and nothing reports it. The search screens take these values as they are. `SearchCertAdapter` and `SearchCourseAdapter` copy the lists straight into their data lists, so a broken item probably only surfaces when a row is bound or tapped, far from where the answer was read.

The flag is the other weak spot. The comment on `moreMoocCourseList` says it covers only the courses, and it means more courses were found than the ones listed. `SearchListAdapter` branches on `isMoreMoocCourseList()`. An answer with the flag true and an empty or missing `moocCourseList` contradicts itself, because there cannot be more courses than zero found ones. The bean still accepts it silently, and the list probably ends up offering "more" under an empty section.

What I want is an explicit check that a caller can run right after parsing. It should fail with an `IllegalStateException` whose message names the answer, the kind of item, its index and, where known, its id. I choose an exception over a boolean or a list of problems because callers already handle the answer in one go, and the first fault is enough to tell what went wrong. A message string they can log or show is more useful than a yes/no. I keep the check separate from the getters. Every getter stays exactly as it is, so `SearchListAdapter`, the two adapters, the binding class, `MoreCertbean` and `MoreSearchMoocBean` compile and read the same values as before. Only a caller that chooses to run the check sees any difference.

The file header says the inner types are shared: `MoreCertbean` reuses `CertListBean` and `MoreSearchMoocBean` reuses `MoocCourseListEntity`. So the item checks belong on those inner types, not only on the outer bean. `CertListBean` gets a public `checkElements(String source)`, and `MoocCourseListEntity` gets a public static `checkList(String source, List<MoocCourseListEntity>)`. The follow-up answers can then run the same checks with their own source label, for example a "more certifications" label, and the messages say which answer was at fault. The outer `checkAnswer()` runs both with the label "search answer" and then checks the flag. The per-item checks are package-private `check(source, index)` methods, because only the list checks should drive them. They share a small private static `isBlank` on the outer class, which the nested static classes can call.

I do not treat a missing list as an error. The comment on `CertListBean` says outright that either step, `certList` or `elements`, may be null when the answer leaves it out. Throwing there would call a documented, legitimate answer broken. So a missing `certList`, a missing `elements` or a missing `moocCourseList` counts as nothing found. Turning those nulls into empty lists in the getters is another route, but it would change what today's callers get back, so I leave it alone. I extend that comment so it states that the check treats a missing list as empty rather than as a fault.

The checks on a certification are id greater than 0 and a non-blank name. The same two apply to an online course. The id is what opening an item depends on, and 0 is exactly what a missing id reads as. The course comment already uses 0 for "none" in `channelId`, which fits 0 not being a real id. For courses I also reject a negative `channelId`, since that comment gives 0 as "none" and any organisation otherwise. I deliberately leave `orgName` alone. Nothing in the file says a course with an organisation must carry its name, and `price`, `summary`, `status` and `publicityStatus` have no documented rules either. I do not want the check to reject answers the screens handle fine today. A null entry inside a list is also reported, with its index, because an array in the answer can hold a JSON null.

Take an answer whose `certList.elements` holds an item with id 12 and name "Data", then an item with no id and no name. Today `getElements()` returns both, and the second reads as id 0 and name null. With the check, `checkAnswer()` throws "search answer: certification 1 has no id (got 0)". Id comes before name, so the message points at the more serious gap first. If the second item had id 40 but no name, the message would be "search answer: certification 1 (id 40) has no name".

Now take an answer with `moreMoocCourseList` true and `moocCourseList` an empty array, with `certList` omitted. Today `getCertList()` returns null, `getMoocCourseList()` returns an empty list and `isMoreMoocCourseList()` returns true, all without complaint. With the check, the missing `certList` passes as documented, the empty course list passes its item check, and then the flag check throws "search answer: moreMoocCourseList is set but no online courses are listed". If `moocCourseList` were omitted as well, the same message would come out, because null and empty are handled alike there.

The order inside `checkAnswer()` is certifications, then course items, then the flag. The first fault reported therefore follows the order of the answer's own parts. Each check stops at the first bad item, which keeps the message short and deterministic.

Comments need to stay true. The header gains a sentence saying that the checks on the inner types are shared along with the types. The `CertListBean` comment gains the note on missing lists. The course comment gains the rule on `channelId`. The field comment on the flag stays as it is, since it is still accurate.

A test should pin down four things. A complete answer passes, and so does one with every list omitted. Id 0, a blank name, a null entry and a negative `channelId` each give their own message with the right index and source label. The flag with no courses fails with the stated message. `checkList` and `checkElements` called with a different source label put that label at the start of the message.

@@ -2,7 +2,8 @@
  * Holds the first page of a search answer: certifications wrapped in certList.elements, online
  * courses in a plain list, and a flag for more courses. Its inner types are shared, since
  * MoreCertbean reuses CertListBean and MoreSearchMoocBean reuses MoocCourseListEntity, so a change
- * here also changes how those answers are read.
+ * here also changes how those answers are read. The checks on those inner types are shared along
+ * with them, so the follow-up answers can report a broken item the same way the first page does.
  */
 package com.alroza.mango.Modules.Explore.Model;
 
@@ -35,14 +36,53 @@
     }
 
     /**
+     * Checks that every certification and online course in this answer can be shown, and that the
+     * flag for more courses fits the courses listed. Throws an IllegalStateException naming the
+     * first item at fault, its position and what is missing. Lists the answer leaves out count as
+     * nothing found.
+     */
+    public void checkAnswer() {
+        if (certList != null) {
+            certList.checkElements("search answer");
+        }
+        MoocCourseListEntity.checkList("search answer", moocCourseList);
+        if (moreMoocCourseList && (moocCourseList == null || moocCourseList.isEmpty())) {
+            throw new IllegalStateException(
+                    "search answer: moreMoocCourseList is set but no online courses are listed");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * The extra level means readers go through getCertList().getElements(), and either step may be
-     * null when the answer leaves it out.
+     * null when the answer leaves it out. The check below treats a missing list as empty, not as a
+     * fault.
      */
     public static class CertListBean {
         private List<ElementsBean> elements;
 
         public List<ElementsBean> getElements() {
             return elements;
+        }
+
+        /**
+         * Throws an IllegalStateException naming the first certification that cannot be shown,
+         * with its position and the answer given by source.
+         */
+        public void checkElements(String source) {
+            if (elements == null) {
+                return;
+            }
+            for (int i = 0; i < elements.size(); i++) {
+                ElementsBean element = elements.get(i);
+                if (element == null) {
+                    throw new IllegalStateException(source + ": certification " + i + " is null");
+                }
+                element.check(source, i);
+            }
         }
 
         /** A certification project. */
@@ -86,10 +126,24 @@
             public int getPublicityStatus() {
                 return publicityStatus;
             }
-        }
-    }
-
-    /** An online course: channelId is its organisation (0 none), orgName that one's name. */
+
+            void check(String source, int index) {
+                if (id <= 0) {
+                    throw new IllegalStateException(source + ": certification " + index
+                            + " has no id (got " + id + ")");
+                }
+                if (isBlank(name)) {
+                    throw new IllegalStateException(source + ": certification " + index
+                            + " (id " + id + ") has no name");
+                }
+            }
+        }
+    }
+
+    /**
+     * An online course: channelId is its organisation (0 none), orgName that one's name. A negative
+     * channelId is reported as a fault by the check below.
+     */
     public static class MoocCourseListEntity {
         private int id;
         private String name;
@@ -116,5 +170,37 @@
         public String getOrgName() {
             return orgName;
         }
+
+        void check(String source, int index) {
+            if (id <= 0) {
+                throw new IllegalStateException(source + ": online course " + index
+                        + " has no id (got " + id + ")");
+            }
+            if (isBlank(name)) {
+                throw new IllegalStateException(source + ": online course " + index
+                        + " (id " + id + ") has no name");
+            }
+            if (channelId < 0) {
+                throw new IllegalStateException(source + ": online course " + index
+                        + " (id " + id + ") has an invalid channelId " + channelId);
+            }
+        }
+
+        /**
+         * Throws an IllegalStateException naming the first online course in list that cannot be
+         * shown, with its position and the answer given by source. A missing list counts as empty.
+         */
+        public static void checkList(String source, List<MoocCourseListEntity> list) {
+            if (list == null) {
+                return;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                MoocCourseListEntity course = list.get(i);
+                if (course == null) {
+                    throw new IllegalStateException(source + ": online course " + i + " is null");
+                }
+                course.check(source, i);
+            }
+        }
     }
 }
